The detail presenter forgets what it loaded, so the position it hands to the view may not match the list. A filter can come back shorter than the position taken from the intent, or come back empty, and the view is still asked to show a page that does not exist. A camera-id start is supposed to sit on page 0, but nothing enforces that. Late page callbacks can also overwrite the position with a stale value. The presenter should keep the current position inside the loaded cameras and treat an empty result as a failed load. It should also be able to report which camera is currently shown.

Today updateView picks one of two sources. With a filter set, it subscribes to model.getCameras(filter) and hands the list straight to getView().showCameras(cameras, position). Otherwise it fetches one camera by id, wraps it in a one-element list and makes the same call. The position passed in both cases is just the field. The activity fills that field from the intent's "Position" extra, defaulting to 0, whenever it is still -1. Nothing ever compares that number with the size of what came back.

That gap produces concrete bad calls. Say a filter is opened at position 5 and the repository now returns three cameras, for instance because the set behind the filter changed since the list screen was drawn. The current code calls showCameras with the three-element list and 5. If the filter returns nothing at all, the view gets an empty list and position 0. A page adapter then has no page 0 to select, and whatever the view does with the position, such as preparing the map for it, points at nothing.

The camera-id path has the same weakness in a quieter form. The comment inside its success handler claims the position is 0, the only page. That holds only because the intent usually carries no position in that case. If it did carry one, the single-element list would arrive with, say, position 4. The comment states an invariant that the code does not enforce.

The root cause is that the presenter discards the result as soon as it has passed it on. It holds the filter, the camera id and the position, but not the thing the position indexes. selectPosition, getPosition and refreshMap all trust a number that was never checked against a list. So I want the presenter to keep the loaded list as state, and to settle the position against that list in one place.

The new state is a private List<Camera> cameras, null until a load succeeds. Both success paths in updateView route into one private method, showLoadedCameras. That method handles the empty case first. An empty or null list has no page to show, so it clears the stored list and calls getView().showLoadError(). That is the only existing view message that fits "nothing to display", and it avoids handing the view a degenerate list. Otherwise it stores the list, clamps the position into the range from 0 to size minus 1, writes the clamped value back to the field and calls showCameras with it. The detached-view check stays, because the load can finish after the view is gone. The position is still clamped then, since it is presenter state and the next attach will read it.

With that in place the camera-id path needs no special case. A one-element list clamps any position to 0, including the unset -1 and any stray intent value. The comment there can say truthfully that the clamp enforces page 0. The two examples then come out differently from today. Three cameras with position 5 now give showCameras(list, 2), with the field also 2. An empty filter result gives showLoadError instead of showCameras(empty, 0), and the position is left as it was. A camera-id start with 4 gives showCameras([camera], 0).

I also want to tidy updateView while I am in it. The two onError lambdas are identical, so one handler built after the branch is enough. On error it now also drops the stored list, because a failed reload means the old list no longer describes what the view shows. I considered going further and mapping the single-camera observable into a list, so the raw Observable and Action1 types could disappear. But that depends on the exact generic signatures of the repository methods. The existing code goes out of its way to use raw types and casts, which suggests those signatures do not line up neatly. So I keep the raw declarations and the casts, and only point the filter branch at this::showLoadedCameras through the same Action1<List<Camera>> cast it already uses.

selectPosition is the other way the position changes, presumably driven by page-change callbacks from the view. It stores the position first and then tells the view. If a callback arrives for a page that no longer exists, for instance one fired during a reload that shrank the list, it would store an out-of-range value. So once a list is loaded, selectPosition ignores positions below 0 or at or beyond its size and returns before touching the field or the view. Before any list is loaded I leave it as it is. There is nothing to check against, and refusing would change today's behaviour for early callbacks.

setFilter and setCameraId change what the presenter is showing, so a list loaded for the old source must not survive them. Both now reset cameras to null. The activity calls them only while the corresponding field is still unset, so in practice this only matters if something switches the source on a live presenter. But it keeps the invariant simple: a stored list always belongs to the current filter or id.

I considered guarding refreshMap the same way, skipping prepareMap until a list exists. I am leaving it alone. The map can probably become ready before the cameras arrive, and if the view relies on that call to set up the map, dropping it would be a visible regression. Since the position is now clamped whenever a list arrives, any later refreshMap already gets a valid page.

To let the rest of the detail screen ask which camera is on screen without reaching into the adapter, the presenter gains a package-level accessor. It returns the camera at the stored position, or null when nothing is loaded or the position is out of range. This is the natural counterpart to holding the list. It lets a later caller, such as a share or favourite button, take the current camera from the presenter instead of the view. I do not change the existing methods that take a Camera argument. Their callers keep passing what they pass today.

The field comment on position needs an update. It still means unset at -1, and the activity still fills it from the intent only in that case. But after a successful load it now always lies inside the loaded list, and the comment should say so. The new list field gets a short comment saying it is null until a load succeeds and is cleared on failure or source change.

A test should pin down several things. A filter load returning three cameras with position 5 yields showCameras with position 2, and getPosition reports 2. An empty filter result calls showLoadError and never showCameras. A camera-id load with any starting position, including -1, reports position 0. After a load, selectPosition with an out-of-range index leaves the position unchanged and does not call onCameraSelected or showCameraDetails, while before any load it behaves as before. A failed load clears the current camera to null, and calling setFilter or setCameraId does the same.

@@ -26,8 +26,14 @@
     private String cameraId;
     /**
      * -1 means unset; DetailActivity.applyIntentExtras fills it from the intent only in that case.
+     * Once cameras are loaded it is kept inside the loaded list.
      */
     private int position = -1;
+    /**
+     * The cameras from the last successful load; null until one succeeds, and cleared when a load
+     * fails or the filter or camera id changes.
+     */
+    private List<Camera> cameras = null;
 
     DetailPresenter()
     {
@@ -47,15 +53,23 @@
     public void setFilter(Filter filter)
     {
         this.filter = filter;
+        cameras = null;
     }
 
     public void setCameraId(String cameraId)
     {
         this.cameraId = cameraId;
+        cameras = null;
     }
 
     void selectPosition(int position)
     {
+        // A page outside the loaded list, such as a late callback from before a reload, is
+        // ignored so the stored position always points at a loaded camera.
+        if (cameras != null && (position < 0 || position >= cameras.size()))
+        {
+            return;
+        }
         // The position is stored first, so later reads such as button clicks and refreshMap use
         // the newly selected page.
         setPosition(position);
@@ -78,34 +92,49 @@
         getView().showLoading();
         Observable observable;
         Action1 onSuccess;
-        Action1<Throwable> onError;
-        // Filter takes precedence over cameraId when both are set.
+        // Filter takes precedence over cameraId when both are set. Both paths end in
+        // showLoadedCameras, which also settles the position against what was loaded.
         if (filter != null)
         {
             observable = model.getCameras(filter);
-            // The view is checked because it may be detached by the time the load finishes.
-            onSuccess = (Action1<List<Camera>>) cameras -> { if (getView() != null) getView().showCameras(cameras, position); };
-            onError = error -> {
-                Timber.e(error, "Error in updateView");
-                if (getView() != null) getView().showLoadError();
-            };
+            onSuccess = (Action1<List<Camera>>) this::showLoadedCameras;
         }
         else
         {
             observable = model.getCamera(cameraId);
             onSuccess = (Action1<Camera>) camera -> {
-                // A single camera is wrapped in a list so showCameras handles both sources; with a
-                // camera-id start the position is 0, its only page.
-                List<Camera> cameras = new ArrayList<>(1);
-                cameras.add(camera);
-                if (getView() != null) getView().showCameras(cameras, position);
-            };
-            onError = error -> {
-                Timber.e(error, "Error in updateView");
-                if (getView() != null) getView().showLoadError();
+                // A single camera is wrapped in a list so both sources share one path; its only
+                // page is 0, which the clamp in showLoadedCameras enforces.
+                List<Camera> single = new ArrayList<>(1);
+                single.add(camera);
+                showLoadedCameras(single);
             };
         }
+        Action1<Throwable> onError = error -> {
+            Timber.e(error, "Error in updateView");
+            cameras = null;
+            // The view is checked because it may be detached by the time the load finishes.
+            if (getView() != null) getView().showLoadError();
+        };
         addSubscription(observable.subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Stores a finished load and shows it, keeping the position inside the loaded list. An empty
+     * result has no page to show, so it is reported like a failed load.
+     */
+    private void showLoadedCameras(List<Camera> loaded)
+    {
+        if (loaded == null || loaded.isEmpty())
+        {
+            cameras = null;
+            if (getView() != null) getView().showLoadError();
+            return;
+        }
+        cameras = loaded;
+        position = Math.max(0, Math.min(position, loaded.size() - 1));
+        // The view is checked because it may be detached by the time the load finishes.
+        if (getView() != null) getView().showCameras(loaded, position);
     }
 
     void openInfo(Camera camera)
@@ -123,6 +152,18 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * The camera at the current position, or null when nothing is loaded.
+     */
+    Camera getCurrentCamera()
+    {
+        if (cameras == null || position < 0 || position >= cameras.size())
+        {
+            return null;
+        }
+        return cameras.get(position);
     }
 
     void refreshMap()
